The TT feed success task is harder to read than its job warrants. The black-word filter re-indexes the incoming list many times per ad. The "onFeedAdLoad: ads null" text is spelled out three times. The conversion loop repeats work for every ad that only depends on the owner's context, and it re-checks ads for null even though the filter has already used each one.

I would like the task restructured so the filtering, failure messages and conversion each read plainly. Behaviour must not change: the same ads are reported, converted, stored and counted, with the same codes and messages.

Today `run` does three things inline. It rejects a null or empty list. It filters out ads whose title or description hits a channel black word. It converts the survivors into `NativeAdsResponse` objects on the owner's `currentResponses`. The filter loop is indexed, so one iteration calls `ads.get(i)` up to three times: for the title, for the description, and then for either the report or the add. The failure text "onFeedAdLoad: ads null" appears three times as a literal: once in `reportSourceError` and twice in `callbackFail`. Nothing ties those three copies together, so a later tweak to one would quietly split them.

The conversion loop has the same kind of clutter. On every iteration it asks the owner's context for its application context. That value is the same for every ad. It also re-evaluates `listener.owner.context instanceof Activity` and casts it for every download-type ad, although that answer cannot change within one run. The whole body sits inside an `ad != null` check. But every element of `loadList` has already had `getTitle()` called on it in the filter loop. A null element would have thrown there first. So the guard can never be false, and it only costs a level of nesting.

My plan has three parts. First, a private constant holds the failure text, and all three call sites use it. Second, a small private method walks `ads` with a for-each loop, reports each black-word hit with "200013", and returns the rest. Third, the conversion loop works out the application context once, plus the Activity to attach, or null when the owner's context is not an Activity. It then iterates with for-each and returns early from the null-conversion case with `continue`.

I considered pulling the conversion into its own helper too, but decided against it. It writes into `listener.owner.currentResponses` right after the assignment that the main-thread comment explains. Keeping those side by side in `run` keeps that comment true and the order obvious. The filter, by contrast, has no side effects on the owner beyond reporting. It can return a plain list, so it lifts out cleanly.

I also considered building the response list locally and assigning it to the owner at the end. That would change when the owner's field is replaced relative to the `setTtVideoListener` calls, and I have not checked whether that method reads the field. So the assignment stays where it is and the loop keeps adding to the owner's list directly.

Ordering matters in a few places, and I keep it. The download condition still tests `ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD` first and the Activity second. So `getInteractionType` is still called for every converted ad, whatever the context. `setTtVideoListener` is still called for every surviving ad before its conversion. A null conversion still skips both the Activity hookup and the add. `getBlackWords()` is still fetched per ad inside the filter, as before. The one visible shift is that `getApplicationContext()` is called once, before the first `setTtVideoListener`, instead of once per ad after it. I expect that call to be side-effect free on Android.

For example, suppose the list has three ads and the second one's description contains a black word. Today the second ad is reported with "200013" and skipped. The first and third are converted and added in order, stored under `Integer.toString(listener.index)` unless merged, and `callbackSuccess` follows. With the new structure the filter returns the first and third ads in the same order after the same single report, and conversion runs the same way. With an empty list, both versions report "Null or empty ad list" with the detail "onFeedAdLoad: ads null" and call `callbackFail` with that same text. If every ad is filtered out, both call only `callbackFail` with that text.

The edge case of a null element in `ads` behaves as before: the filter dereferences it and throws a NullPointerException at the same point in the same iteration. An owner context that is not an Activity still never gets passed to `setActivityForDownloadApp`. `loadList` changes from a declared `ArrayList` to a `List`, but it is only read locally, so no caller is affected. The `ArrayList` import stays in use for the filter result and for the owner's fresh list.

A test should pin down several things. It should check which ads get "200013" reports and the order of the surviving converted responses. It should check that the same failure text reaches both `reportSourceError` and `callbackFail` for an empty input. And it should check that a download-type ad gets the Activity only when the owner's context is one, while a null conversion is neither stored nor given the Activity.

@@ -21,6 +21,8 @@
     final TtFeedListener listener;
     final List<TTFeedAd> ads;
 
+    private static final String ADS_NULL_MESSAGE = "onFeedAdLoad: ads null";
+
     TtLoadTask(TtFeedListener listener, List<TTFeedAd> ads) {
         this.listener = listener;
         this.ads = ads;
@@ -29,45 +31,33 @@
     @Override
     public void run() {
         if (ads == null || ads.isEmpty()) {
-            listener.channel.reportSourceError(listener.owner.context, null, "Null or empty ad list", "onFeedAdLoad: ads null");
-            listener.owner.callbackFail(listener.sdkInfo, "onFeedAdLoad: ads null");
+            listener.channel.reportSourceError(listener.owner.context, null, "Null or empty ad list", ADS_NULL_MESSAGE);
+            listener.owner.callbackFail(listener.sdkInfo, ADS_NULL_MESSAGE);
             return;
         }
-        ArrayList<TTFeedAd> loadList = new ArrayList<>();
-        for (int i = 0; i < ads.size(); i++) {
-            boolean contains = AdUtils.containsAnyOf(ads.get(i).getTitle(), ads.get(i).getDescription(), listener.channel.getBlackWords());
-            if (contains) {
-                //当前广告不适合展示，跳过
-                listener.channel.reportSourceSuccess(listener.owner.context, AdEventReporter.ttNativeAdInfo(ads.get(i)), "200013");
-                continue;
-            }
-            loadList.add(ads.get(i));
-        }
+        List<TTFeedAd> loadList = filterBlackWordAds();
 
         if (loadList.isEmpty()) {
-            listener.owner.callbackFail(listener.sdkInfo, "onFeedAdLoad: ads null");
+            listener.owner.callbackFail(listener.sdkInfo, ADS_NULL_MESSAGE);
             return;
         }
         // Written on the main thread by this task, replacing the owner's list before filling it.
         listener.owner.currentResponses = new ArrayList<>();
-        for (int i = 0; i < loadList.size(); i++) {
-            TTFeedAd ad = loadList.get(i);
-            if (ad != null) {
-                listener.owner.setTtVideoListener(ad, listener.channel);
-
-                // Conversion gets the application context, while download-type ads get the owner's
-                // context only when it is an Activity.
-                Context applicationContext = listener.owner.context.getApplicationContext();
-                NativeAdsResponse customNativeAdsResponse = NativeAdsResponse.fromTTFeedAd(applicationContext, ad, listener.channel, listener.owner.realPkg);
-                if (customNativeAdsResponse != null) {
-                    // 4: 下载类广告
-                    if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD && listener.owner.context instanceof Activity) {
-                        ad.setActivityForDownloadApp((Activity) listener.owner.context);
-                    }
-                    listener.owner.currentResponses.add(customNativeAdsResponse);
-                }
-
+        // Conversion gets the application context, while download-type ads get the owner's
+        // context only when it is an Activity.
+        Context applicationContext = listener.owner.context.getApplicationContext();
+        Activity downloadActivity = listener.owner.context instanceof Activity ? (Activity) listener.owner.context : null;
+        for (TTFeedAd ad : loadList) {
+            listener.owner.setTtVideoListener(ad, listener.channel);
+            NativeAdsResponse customNativeAdsResponse = NativeAdsResponse.fromTTFeedAd(applicationContext, ad, listener.channel, listener.owner.realPkg);
+            if (customNativeAdsResponse == null) {
+                continue;
             }
+            // 4: 下载类广告
+            if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD && downloadActivity != null) {
+                ad.setActivityForDownloadApp(downloadActivity);
+            }
+            listener.owner.currentResponses.add(customNativeAdsResponse);
         }
 
         // A list where every conversion was null is still stored empty and counted as success.
@@ -77,4 +67,18 @@
         }
         listener.owner.callbackSuccess(listener.sdkInfo);
     }
+
+    // Returns the ads that hit no channel black word, reporting each dropped ad with "200013".
+    private List<TTFeedAd> filterBlackWordAds() {
+        List<TTFeedAd> loadList = new ArrayList<>();
+        for (TTFeedAd ad : ads) {
+            if (AdUtils.containsAnyOf(ad.getTitle(), ad.getDescription(), listener.channel.getBlackWords())) {
+                //当前广告不适合展示，跳过
+                listener.channel.reportSourceSuccess(listener.owner.context, AdEventReporter.ttNativeAdInfo(ad), "200013");
+                continue;
+            }
+            loadList.add(ad);
+        }
+        return loadList;
+    }
 }
